Local inventory tasks record which executor they are assigned to, but the task reads only accept a task id. Code that wants an executor's tasks has to know every id in advance, and handing one person's work to another means updating tasks one at a time and supplying a state for each.

We need to read all tasks of an executor with their items, both once and as a live stream, and to hand them to another executor in one step without altering their state, learning how many moved. Each operation should optionally skip tasks in given states. Existing calls must behave as before.

The gap is in how tasks are addressed. `getTask` and `subscribeOnTask` both select from `inventory_local_task` with `WHERE id = :taskId`, so each answers a question about one task whose id is already known. The executor is stored with the task, and `updateStateAndExecutor` writes it, but neither of these two reads can use it as a search key. A screen that shows what a person still has to count would need a list of ids from somewhere else.

Handover has the same problem on the write side. `updateStateAndExecutor` takes one `taskId`, and it requires a `state` even when only the executor should change. A caller moving several tasks has to read each state first and write it back, which can overwrite a state that changed between the read and the write. A loop of separate calls can also stop halfway and leave the work split between two people. A single UPDATE that sets only `assigned_to` avoids both problems, because SQLite applies it as a whole and the state column is not in the SET list.

I add three operations: `getTasksByExecutor`, `subscribeOnTasksByExecutor` and `reassignTasks`. I prefer separate functions to an optional executor argument on `getTask`, since that function returns one `InventoryLocalTaskWithItems` and the new reads return a list. The existing signatures stay as they are, so code that obtains this DAO through `inventoryLocalTaskDao()` on the database can keep making the same calls. Both reads carry `@Transaction`, as their single-task counterparts do, so that a task and its items come from one consistent snapshot.

For the state filter I take states to exclude rather than states to include. The usual request is probably "everything that is not finished", and excluding lets the default be an empty list that means no filter. With an inclusive list, an empty value would match nothing, and an unfiltered read would need a second query. SQLite accepts `NOT IN ()` and evaluates it as true, so the default works without a special branch. The states stay plain strings, because that is how the update queries already take them.

Suppose tasks "a" and "b" belong to executor 7 with states "NEW" and "DONE", and task "c" belongs to executor 8 with state "NEW"; these state names are only examples. Today `getTask("a")` returns "a", and a caller that knows only the number 7 has no read to use. With the new query, `getTasksByExecutor(7)` returns "a" and "b", and `getTasksByExecutor(7, listOf("DONE"))` returns only "a". Calling `reassignTasks(7, 8, listOf("DONE"))` then moves "a", returns 1 and leaves "b" with executor 7.

Some edge cases follow from the SQL. An executor without tasks gives an empty list from the read, an emitted empty list from the Flow, and 0 from the reassignment. Passing the same number as old and new executor changes no value, but the result still counts the matched rows. If the state column can hold NULL, which I doubt, such a row would match with an empty exclusion list and drop out once the list has an entry, because SQL comparison with NULL is not true.

I order both reads by `id`. Without an ORDER BY the row order is unspecified, and a list on screen could shuffle between emissions of the Flow. The id is a string, so this is text order and not creation order; a caller that needs another order can sort the result. The file's opening comment describes the available queries, so it should mention access by executor too.

Tests on an in-memory database should pin the example above, including that "a" keeps state "NEW" and its items after the move. They should check the default argument explicitly, since it relies on the empty `NOT IN ()`. For the Flow, a test should collect from executor 8, run the reassignment and expect a new list with "a" before "c". An unknown executor should yield an empty list and a count of 0.

@@ -3,7 +3,9 @@
  * inventory_local_task_item and linked by task_id. update rewrites a task inside one transaction.
  * getTask and subscribeOnTask read a task together with its items; the Flow is typed to emit null
  * when no task has the id. Two UPDATE queries change the task state along with either the executor
- * or the remote document id, leaving other columns untouched.
+ * or the remote document id, leaving other columns untouched. Tasks can also be addressed by
+ * executor: getTasksByExecutor and subscribeOnTasksByExecutor read all tasks of one executor with
+ * their items, and reassignTasks hands them to another executor without touching their state.
  */
 package ru.x5.dalnetra.aura.common.database.dao
 
@@ -54,9 +56,31 @@
     @Query("SELECT * FROM inventory_local_task WHERE id = :taskId ")
     suspend fun getTask(taskId: String): InventoryLocalTaskWithItems
 
+    /**
+     * Reads every task assigned to the executor, each with its items, ordered by id. Tasks whose
+     * state is in excludedStates are left out; an empty list excludes nothing.
+     */
+    @Transaction
+    @Query("SELECT * FROM inventory_local_task " +
+            "WHERE assigned_to = :assignedTo AND state NOT IN (:excludedStates) " +
+            "ORDER BY id")
+    suspend fun getTasksByExecutor(assignedTo: Int,
+                                   excludedStates: List<String> = emptyList()): List<InventoryLocalTaskWithItems>
+
     @Transaction
     @Query("SELECT * FROM inventory_local_task WHERE id = :taskId ")
     fun subscribeOnTask(taskId: String): Flow<InventoryLocalTaskWithItems?>
+
+    /**
+     * Same selection and order as getTasksByExecutor, emitted again when the tables change. Emits
+     * an empty list when the executor has no matching tasks.
+     */
+    @Transaction
+    @Query("SELECT * FROM inventory_local_task " +
+            "WHERE assigned_to = :assignedTo AND state NOT IN (:excludedStates) " +
+            "ORDER BY id")
+    fun subscribeOnTasksByExecutor(assignedTo: Int,
+                                   excludedStates: List<String> = emptyList()): Flow<List<InventoryLocalTaskWithItems>>
 
     @Query("UPDATE inventory_local_task " +
             "SET state = :state, assigned_to = :assignedTo " +
@@ -67,6 +91,18 @@
     suspend fun updateStateAndExecutor(taskId: String,
                                        state: String,
                                        assignedTo: Int)
+
+    /**
+     * Moves all tasks of one executor to another in a single statement and returns the number of
+     * matched tasks. Tasks whose state is in excludedStates keep their executor; an empty list
+     * excludes nothing. The state of the moved tasks is not changed.
+     */
+    @Query("UPDATE inventory_local_task " +
+            "SET assigned_to = :newAssignedTo " +
+            "WHERE assigned_to = :assignedTo AND state NOT IN (:excludedStates)")
+    suspend fun reassignTasks(assignedTo: Int,
+                              newAssignedTo: Int,
+                              excludedStates: List<String> = emptyList()): Int
 
     @Query("UPDATE inventory_local_task " +
             "SET state = :state, remote_document_id = :documentId " +
